The web screen's presenter contract mixes the room and order lifecycle calls into one flat list with unrelated page actions such as sharing. Code that only drives a room must depend on the whole contract. Let the room calls be depended on by themselves, with existing presenters and callers unaffected.

Presenter opens with nine calls, from enterVideoRoomInfo to notifyEndOrder, that all concern entering, checking or closing a room and ending the order tied to it. Straight after them come share and the other page actions, with nothing marking where one concern stops. Because they are all declared directly on Presenter, a collaborator that only needs closeRoom and endOrder has to accept the full type, and a fake for it has to implement calls such as share and transPointBaiduToMars as well.

I move those nine declarations into a nested interface, RoomCalls, and have Presenter extend it beside IPresenter<View>. Comment banners would mark the boundary but leave the dependency as wide as before. Splitting off a second presenter would be too much: WebPresenter implements all of this in one class, and its room entry code calls closeRoom and rtcEnterRoom on itself. RoomCalls deliberately does not extend IPresenter, since attaching a view is not part of driving a room, and Presenter already brings that in.

Inheritance keeps this compatible at source level. WebPresenter still implements WebContract.Presenter and owes exactly the same methods, with the same parameters and return types. Take closeRoom("12", true) on a Presenter reference: today it resolves to a method declared on Presenter, afterwards to the one inherited from RoomCalls, and the same implementation runs with "12" and true. What differs is a parameter typed as RoomCalls: today there is no such type, so the narrowest choice is Presenter with everything on it; afterwards the same presenter object can be passed there, and share is out of reach through it.

Context is already used by Presenter's own signatures, so no import changes. There is no runtime behaviour to pin down, so compilation is the main check: WebPresenter has to build untouched. A small test could assign a presenter to a RoomCalls variable and confirm that endOrder and closeRoom reach it with their arguments intact.

@@ -49,16 +49,7 @@
         Activity getActivity();
     }
 
-    interface Presenter extends IPresenter<View> {
-        void enterVideoRoomInfo(String data);
-        void getRoomInfo(String data);
-        void enterRoom(String data);
-        void rtcEnterRoom(String roomId, Context context);
-        void closeRoom(String roomId, boolean needCancelOrder);
-        void checkChatRoom(String roomId);
-        void endOrder(Context context);
-        void waitDelay(String roomId);
-        void notifyEndOrder();
+    interface Presenter extends IPresenter<View>, RoomCalls {
         void share(Context context, String shareContentJson);
         /**
          * Returns a boolean instead of using a view callback, so the caller can check
@@ -75,4 +66,17 @@
         void getConsultPrescriptionData(String consultId);
         void transPointBaiduToMars(int requestId, String longitude, String latitude, String callbackTag);
     }
+
+    /** The room and order lifecycle part of {@link Presenter}, for code that needs nothing else. */
+    interface RoomCalls {
+        void enterVideoRoomInfo(String data);
+        void getRoomInfo(String data);
+        void enterRoom(String data);
+        void rtcEnterRoom(String roomId, Context context);
+        void closeRoom(String roomId, boolean needCancelOrder);
+        void checkChatRoom(String roomId);
+        void endOrder(Context context);
+        void waitDelay(String roomId);
+        void notifyEndOrder();
+    }
 }
